Some files handed to the upload service never reach a final state. A file with an empty path gets its first "uploading" broadcast and is then dropped. It never leaves status 1 and never releases its share of the running count, so the service cannot stop. The same silent drop happens when the server returns an upload URL but the file has no name, no path or no id to start the transfer under. Separately, a progress callback that reports a total of zero crashes the percentage calculation. Every accepted file should end with a failure status that listeners can show, and the service should still stop.

The service adds the size of each incoming list to count before it looks at any file. Each file is then set to status 1 and broadcast. Only files with a non-empty path get a CreateFileMD5AsyncTask. The existing comment says the others are skipped and that nothing subtracts them from count. Since isCanStopService only calls stopSelf when count falls to zero, a single empty-path file in any start keeps the service alive for good. Listeners also keep that file at status 1, which looks like an upload that never moves.

Take an intent with two files, one with an empty path. Under the present lines count becomes 2. The valid file runs through its listener and brings count to 1, and nothing ever brings it lower. Under the new lines the empty-path file is ended in the loop with status 10, a toast and a broadcast, and isCanStopService takes count to 1. When the valid file finishes, count reaches 0 and the service stops. I use status 10 and the same two toast texts as FileMD5Handler's empty-hash branch. That branch already treats status 10 as a file that can no longer be read, and an empty path is the plainest form of that. The start loop runs on the main thread, so showing the toast directly is safe there.

I also thought about not counting empty-path files in the first place. That would let the service stop, but the file would still sit at status 1 in every listener. The failure has to be broadcast either way, so it is cleaner to count the file and release it the normal way. Calling isCanStopService inside the loop cannot stop the service early. Count already includes every file of the current start, so it can only reach zero there if all remaining files are also empty-path files.

The second gap is in UrlHandler. With a successful reply, an ossid and a non-empty url, it only starts an upload when both the path and the name are non-empty. It then returns only if the file has a runnable id. fileUploadStart and filefileUploadStart copy that id from getId. When any of these checks fails, control reaches the final isCanStopService with the file still at status 1. Count is released, but the file gets no broadcast, no save and no toast. That is the same silent drop in a second place.

I route that case to a small helper inside UrlHandler. It sets status 3, shows the share or upload failure wording, broadcasts with the handler's function and saves without a status update. This is what the rejected-reply branch does, and it seems right: the server accepted the request and the failure happened on the device. The helper is called right after the nested path and name checks, inside the url branch, so it runs exactly when no early return happened. The closing isCanStopService still releases count afterwards, so the count logic does not change. I leave the two existing failure branches alone instead of folding them into the helper. The ossid branch shows an extra short toast outside its null check, and its exact behaviour should stay as it is. The comment in fileUploadStart that explains the empty-id case needs one more clause, saying UrlHandler now also marks the file failed.

The third weak spot is the progress throttle in both listeners. It computes current * 100 / total on longs, and the small-file comment already warns that total must be non-zero. A zero-length file is the obvious way to get a total of zero. Take onProgress(0, 0) arriving more than 1000 ms after startSec. Under the present lines this throws an ArithmeticException. It probably escapes into the transfer thread before onSuccess or onFailure can run, and then count is never released either. Under the new lines, a total of zero or less makes the whole throttled block skip. No progress is broadcast for that call, startSec stays put, and the later success or failure callback decides the outcome as before.

Putting total > 0 in the same condition, ahead of the time check, keeps the throttle unchanged for every normal callback. A call with 250 of 1000 after the second has passed still gives 25 and a broadcast. I update both comments to say that a non-positive total is skipped. The large-file comment still says that its broadcast comes before startSec is reset, which stays true.

Callers such as the purchase and sales apply screens only start the service with an intent. Nothing they pass or read changes. They only see extra broadcasts, status 10 for empty-path files and status 3 for uploads that could not start, where today they see nothing more after the first status 1. No request body, path or stored format changes.

Tests should check the following. An intent whose only file has an empty path broadcasts status 1 and then status 10, and the service then stops. A mixed intent stops only after the valid file completes. A URL reply for a file with an empty id broadcasts status 3, saves once and releases count once, with no second release. An onProgress call with a zero total neither throws nor broadcasts, while a normal call after the throttle interval still reports the right percentage.

@@ -123,10 +123,24 @@
                 f.setStatus(1);
                 sendFileUploadProgressBroad(f, function);
                 if (files != null && !StringUtil.isEmpty(f.getPath())) {
-                    // Files with an empty path are skipped after that first broadcast. They get no
-                    // hash task, and nothing here subtracts them from count.
                     new CreateFileMD5AsyncTask(new FileMD5Handler(f),
                             f.getPath()).execute(0);
+                }
+                else {
+                    // A file with an empty path cannot be hashed or read. It ends at once with
+                    // status 10, like a file whose hash comes back empty, and releases its share
+                    // of count so the service can still stop.
+                    f.setStatus(10);
+                    if (f.isAddToMyShare()) {
+                        T.showLong(CAMApp.getInstance(),
+                                "文件“" + f.getName() + "”共享失败");
+                    }
+                    else {
+                        T.showLong(CAMApp.getInstance(),
+                                "文件“" + f.getName() + "”可能被重命名、移动或删除");
+                    }
+                    sendFileUploadProgressBroad(f, function);
+                    isCanStopService();
                 }
             }
         }
@@ -567,6 +581,10 @@
                                 }
                             }
                         }
+                        // Reached only when no upload was started: the path or name is empty, or
+                        // the file has no id to key the controller task by. The file is ended as
+                        // failed before count is released below.
+                        markUploadNotStarted(waitUploadFile);
                     }
                     else {
                         // With an ossid but no URL, no bytes are sent. The ossid is stored and the
@@ -601,12 +619,31 @@
             isCanStopService();
         }
 
+        /**
+         * Ends a file whose bytes could not be sent with status 3, the same failure status a
+         * rejected reply gives. It is broadcast and saved without a status update, and the toast
+         * has share or upload wording like the other failures.
+         */
+        private void markUploadNotStarted(FileBean uploadFile) {
+            uploadFile.setStatus(3);
+            if (uploadFile.isAddToMyShare()) {
+                T.showLong(CAMApp.getInstance(),
+                        "文件“" + uploadFile.getName() + "”共享失败");
+            }
+            else {
+                T.showLong(CAMApp.getInstance(),
+                        "文件“" + uploadFile.getName() + "”上传失败");
+            }
+            sendFileUploadProgressBroad(uploadFile, function);
+            saveFile(uploadFile, function, false);
+        }
+
         private void fileUploadStart(final FileBean uploadFile, String url,
                 File file, String fileName, ArrayList<Heads> heads,
                 final String ossid) {
             // The runnable id is the file id, and both controllers key their tasks by it. If the
-            // file id is empty the upload is never added or started, and UrlHandler releases count
-            // itself.
+            // file id is empty the upload is never added or started, and UrlHandler marks the file
+            // failed and releases count itself.
             uploadFile.setRunnableId(uploadFile.getId());
             FileUpload upload = new FileUpload(url, file, heads,
                     new FileListener() {
@@ -633,8 +670,10 @@
                         public void onProgress(long current, long total) {
 
                             // Progress is broadcast at most once a second. For example, 250 of
-                            // 1000 gives 25, and total must be non-zero for the division to work.
-                            if (System.currentTimeMillis() - startSec > 1000) {
+                            // 1000 gives 25. A total of zero or less, as an empty file may report,
+                            // skips the update instead of dividing by it.
+                            if (total > 0
+                                    && System.currentTimeMillis() - startSec > 1000) {
                                 progress = (int) (current * 100 / total);
                                 uploadFile.setStatus(1);
                                 uploadFile.setProgress(progress);
@@ -725,9 +764,10 @@
 
                         @Override
                         public void onProgress(long current, long total) {
-                            // Same throttle as the small-file path. Here the broadcast comes
-                            // before startSec is reset.
-                            if (System.currentTimeMillis() - startSec > 1000) {
+                            // Same throttle and zero-total guard as the small-file path. Here the
+                            // broadcast comes before startSec is reset.
+                            if (total > 0
+                                    && System.currentTimeMillis() - startSec > 1000) {
                                 progress = (int) (current * 100 / total);
                                 uploadFile.setStatus(1);
                                 uploadFile.setProgress(progress);
